A piece can be made at its spawn point or copied from another piece, but it cannot be rebuilt from the four numbers it reports. The game already writes a piece's type, rotation, column and row into a message. Whatever reads those bytes has no direct way to turn them back into the same piece. Rotation 2 is hard to reach from a fresh piece at all. We want a public way to recreate a piece from exactly those four values, with the same chips. Bad type or rotation values arriving from outside should fail with a clear error.

Today a Block comes into existence in only two ways. The static create takes a type and fixes column 3, row 1 and rotation 0. copy reproduces an existing piece and sets its baseRotation to the current rotation. Both fill the type, column and row fields (copy also sets rotation and baseRotation) and then call place, which rebuilds the four chips from type, rotation, column and row. So those four numbers fully decide a piece's chips, and the getters getType, getRotation, getColumn and getRow hand all four out. The game writes those four getter values as bytes into an outgoing message, so the state is clearly meant to travel.

The gap is on the way back in. With only create and the movers, a caller holding type 2, rotation 1, column 4, row 5 has to call create, then setFlipped(true), then moveRight once, then moveDown four times. Each of those calls runs place again. Rotation 2 is worse: setFlipped from a fresh piece with base 0 yields only (0+1)%4 = 1 or (0+3)%4 = 3. Calling it again replaces the first turn rather than adding to it, so reaching 2 takes a copy in between to move the base. That is a lot of ceremony for something the class can do in one step, since place already works straight from the fields.

I want a public static factory, restore, that takes the same four values the getters report and returns a piece with exactly those fields. Its chips should follow from them. The type parameter stays a byte like create's, because the message carries the type as a byte and callers already pass bytes to create. Rotation, column and row are ints, which also accept the widened bytes a reader produces.

The natural way to build it is to notice that create and copy already share their body almost line for line. I will pull that body into one private static helper, build, which sets type, rotation, baseRotation (to the given rotation), column and row, then calls place. copy becomes build with its own fields, which keeps its documented promise that the copy's baseRotation is this piece's current rotation. create becomes build with rotation 0 and column 3, row 1. baseRotation was 0 there before, as a default int field, and is 0 now, so the fresh piece is the same. restore then validates and calls build. A public constructor taking the four values was an option. But the class builds everything through static factories and a default constructor, and a constructor could not share the helper as cleanly. A factory alongside create reads the same way to callers.

Setting baseRotation to the given rotation in restore matches what copy does. It means setFlipped on a restored piece turns from where it now stands. A restored rotation-2 piece gives (2+1)%4 = 3 clockwise and (2+3)%4 = 1 the other way, just as a copy of that piece would.

Validation is the one place restore differs from create. create's comment says that a type outside 0 to 6 makes place throw ArrayIndexOutOfBoundsException. I leave create exactly that way, since existing callers pass it entries from the block sequence and nothing about their behaviour should change. restore, though, is meant for values that come from outside the running game, such as a received message. An array index exception from deep inside place would say nothing useful there. So restore checks type against SHAPES.length and rejects anything negative or at least that length. It throws IllegalArgumentException with the text "Unknown block type: " and the value.

Rotation gets the same treatment. Since setFlipped always reduces modulo 4, getRotation can only ever return 0 to 3, and restore accepts exactly that range. I considered quietly normalising other values, mapping 5 to 1 and -1 to 3. But a rotation of 5 can only come from corrupt or mismatched data, and hiding that would produce a piece that differs from the sender's without any sign. So rotation outside 0 to 3 throws IllegalArgumentException with "Rotation out of range: " and the value.

Column and row are not checked. The file's own header says no method checks bounds or collisions. Pieces can legitimately sit at columns or rows a board would reject while a test copy is being probed, for example after moveLeft past the edge. restore follows the same rule and leaves fitting to the caller.

Working an example through place: restore with type 2, rotation 1, column 4, row 5 uses n = 3 for the T. The cell (1,0) turns to (3-1-0, 1) = (2,1), (0,1) to (1,0), (1,1) stays (1,1), and (2,1) to (1,2). Offset by column and row, the chips land at (6,6), (5,5), (5,6) and (5,7). The long route through create, setFlipped and the movers ends on the same fields and so the same chips, because every mover just calls place. restore with type 7 throws "Unknown block type: 7" straight away, while create with 7 still fails inside place as before. restore with type 0 and rotation 4 throws "Rotation out of range: 4".

Documentation needs matching updates. The baseRotation comment says it is the rotation the piece had "when it was made or copied", and it should now include restored. The file header and class comment should mention that the four reported numbers are enough to rebuild a piece. The comment on getRotation should state the 0 to 3 range that restore relies on. copy's javadoc stays true as written.

Nothing callers use today changes signature or result. create, copy, the movers and the getters keep their names and behaviour, and chips still holds fresh Chip objects after each placement. A test should cover several things. A piece driven to some state by create, setFlipped and the movers, then passed through restore with its getter values, should have equal getters and chips at the same positions. A restored piece should turn from its given rotation under setFlipped. Rotation 2 should be reachable directly. Bad types and rotations should raise IllegalArgumentException, while create's existing failure stays untouched.

@@ -2,7 +2,9 @@
  * Models one falling Tetris piece as four Chip cells rebuilt from its type, rotation, column and
  * row. Every mover changes one of those numbers and then calls place, which turns each shape cell
  * inside its box and offsets it by column and row, so the chips always match the fields. No method
- * here checks bounds or collisions; a drop that stops is stepped back with settle.
+ * here checks bounds or collisions; a drop that stops is stepped back with settle. Because the
+ * chips follow from those four numbers alone, restore rebuilds a piece from the values its
+ * getters report, for example after they have been written out and read back.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -10,6 +12,8 @@
  * A falling Tetris piece: four chips placed from its column, row and rotation. Types 0..6 are
  * I, O, T, S, Z, J and L; the type is also the chips' colour. A piece turns inside a square box
  * of n cells (I 4, O 2, the others 3), each quarter turn clockwise taking (x, y) to (n-1-y, x).
+ * Pieces are made with create at the spawn point, with copy from another piece, or with restore
+ * from a type, rotation, column and row.
  */
 public final class Block {
     // Cells of each type at rotation 0, as x, y pairs inside the box.
@@ -22,7 +26,7 @@
     public Chip[] chips = new Chip[4];
     private int type;
     private int rotation;
-    // The rotation a turn starts from: the one the piece had when it was made or copied.
+    // The rotation a turn starts from: the one the piece had when it was made, copied or restored.
     private int baseRotation;
     private int column;
     private int row;
@@ -30,12 +34,7 @@
     // New pieces start at column 3 on row 1, the top visible row.
     public static Block create(byte type) {
         // A type outside 0 to 6 makes place throw ArrayIndexOutOfBoundsException.
-        Block block = new Block();
-        block.type = type;
-        block.column = 3;
-        block.row = 1;
-        block.place();
-        return block;
+        return build(type, 0, 3, 1);
     }
 
     /**
@@ -43,6 +42,28 @@
      * turns from where this piece is now.
      */
     public final Block copy() {
+        return build(type, rotation, column, row);
+    }
+
+    /**
+     * Rebuilds a piece from the four numbers its getters report: type 0..6, rotation 0..3, and
+     * any column and row, which are not checked against the board. The result has the same
+     * chips as the piece those numbers came from, and setFlipped turns from the given rotation.
+     *
+     * @throws IllegalArgumentException if type is not 0..6 or rotation is not 0..3
+     */
+    public static Block restore(byte type, int rotation, int column, int row) {
+        if (type < 0 || type >= SHAPES.length) {
+            throw new IllegalArgumentException("Unknown block type: " + type);
+        }
+        if (rotation < 0 || rotation > 3) {
+            throw new IllegalArgumentException("Rotation out of range: " + rotation);
+        }
+        return build(type, rotation, column, row);
+    }
+
+    // Sets every field a piece is placed from; the turn base is the given rotation.
+    private static Block build(int type, int rotation, int column, int row) {
         Block block = new Block();
         block.type = type;
         block.rotation = rotation;
@@ -91,6 +112,7 @@
         return type;
     }
 
+    // Always 0..3, the range restore accepts.
     public final int getRotation() {
         return rotation;
     }
